Adding or changing a test button in this developer screen's title bar means editing two separate places. The label is registered in one method, and what the button does is a branch in a long if/else chain in another. Nothing ties the two together. A button registered without a branch does nothing when tapped, and a branch without a registration can never be reached. The seven recommend-type buttons and the two push-service buttons repeat the same code with only a value changed. Each title-bar button should be declared once, with its label and behaviour together. Every existing button must keep its label, order and effect.

Today the title bar is built in two steps that only agree by convention. bindLabels calls addTitleButton twelve times, from id_send_broadcast through id_test_8, and each call pairs a view id with a label. onActionSelected is a single if/else chain that compares the incoming viewId against the same twelve R.id constants and runs a block for each. The javadoc on bindLabels already admits the coupling: a new button needs an entry in one place and a branch in the other. If either half is forgotten, the compiler says nothing. The only symptom is a button that silently does nothing, or a branch that is dead.

The chain also repeats itself. id_test_0 to id_test_6 differ only in the string stored into StudentProcessor.recommendType: "0" to "5", then "-1" for id_test_6. Each then calls openTelecomPassword. id_test_7 and id_test_8 differ only in the boolean written to VideoRoomProcessor.useNewPushService, false and true, before starting ActCampusStartLive. So nine of the twelve buttons are really two parameterised actions spelled out nine times. The value each one stores sits about fifty lines away from the label that describes it.

I want a single declaration per button that carries its view id, its label and its behaviour. A small abstract nested class, TitleAction, holds a final viewId, a final label and an abstract run method. The screen keeps an ordered ArrayList of them. bindLabels becomes a loop that calls addTitleButton(action.viewId, action.label) for each entry. onActionSelected becomes a loop that finds the first entry whose viewId matches and calls its run method. Because both loops read the same list, a registered button always has behaviour, and a behaviour always has a registered button.

The code itself suggests a few other ways to do this. One is to keep the if/else chain and only move the repeated bodies into helpers. That removes duplication but leaves the two-place coupling the javadoc complains about. Another is a switch on viewId. In an Android library module R.id values may not be compile-time constants, and the existing code compares with == in an if chain, probably for that reason. A switch would also still be separate from the labels. A third option is a SparseArray or map keyed by id. That would lose the ordering that addTitleButton depends on, unless I kept a second list, which brings back the duplication. A plain ordered list scanned linearly is enough for twelve entries and keeps insertion order as the button order.

The list is filled by a new buildTitleActions method, and onCreate calls it immediately before bindLabels. This matters for the first entry: its label comes from getString(R.string.send). In the present code that resource is read inside bindLabels, after setBodyLayout. Building the list in the same spot in onCreate keeps the resource lookup at the same point in the lifecycle. buildTitleActions clears the list first, so a second call could never double the buttons. In practice it runs once per onCreate.

The two parameterised families get their own helpers. addRecommendAction(viewId, label, recommendType) adds an action that writes StudentProcessor.recommendType and then calls openTelecomPassword. addPushServiceAction(viewId, label, useNewPushService) adds an action that writes VideoRoomProcessor.useNewPushService and then starts ActCampusStartLive with ActDemo.this as the context, exactly as the current branches do. The parameters are final, so the anonymous subclasses can capture them under the Java level this code is written for. The file uses anonymous Runnables and spells out generic types such as new ArrayList<UserEntity>(), so lambdas are not an option.

The three one-off actions keep their existing bodies but move into named methods. sendShareBroadcast builds the ACTION_SHARE intent with the same five extras and share_type 2047. sendTestCommunityRequest posts the same CircleRecord.sendCommunityRequest("13065", "308572", "2", null) call onto LoochaExecutor and keeps the three catch blocks that only print. logFilesDir already exists and is reused as is. The comments that explained these branches move with the code, so they stay next to what they describe.

TitleAction is a static nested class, yet its anonymous subclasses still call sendShareBroadcast, startActivity and openTelecomPassword. That works because each anonymous subclass is created inside an instance method of the activity, so it has the activity as its enclosing instance. Those unqualified calls resolve to the outer methods, since TitleAction declares none of them. The abstract method is package-private, and it is named run. The anonymous Runnable inside sendTestCommunityRequest lives in a different method, so the names cannot clash.

Dispatch keeps the current semantics. The present chain tests the ids in order and runs only the first match. The new loop walks the list in the same order and returns after the first match. An id that matches nothing fell through every branch before, and it now ends the loop without doing anything, so unknown ids are still ignored. The present override never calls a superclass implementation, and neither does the new one.

Here is one example under the present code. A tap on the button labelled "同校" delivers R.id.id_test_3. The chain reaches that branch, stores "3" into StudentProcessor.recommendType and opens ActGetTelecomPassword. Under the new code, addRecommendAction(R.id.id_test_3, "同校", "3") created the fourth recommend entry. The loop matches it, its run method stores "3" and calls openTelecomPassword, and the result is identical. A second example is a tap on "现在推流服务", which delivers id_test_8. Before and after, VideoRoomProcessor.useNewPushService becomes true and ActCampusStartLive starts. The flag still persists as a static value for later starts, as the moved comment says.

Button order and labels must not drift. The builder adds entries in the same sequence bindLabels used: the send broadcast, "test", "add notification", the seven recommend labels from "最近在线" to "全部", then "原来推流服务" and "现在推流服务". The loop in bindLabels therefore calls addTitleButton with the same pairs in the same order as today. The ids stay the same resource constants, so any layout or base-class code that looks them up is unaffected.

Two comments become false and need fixing. The bindLabels javadoc claims a new button needs both an entry and a branch. It should instead say that buttons come from the action list, and that a new one is a single entry in buildTitleActions. The comment in openTelecomPassword names "buttons test_0 to test_6". That is still accurate, but I will point it at the recommend-type actions, since that is how the callers are now expressed. The file header describes what the title-bar actions do, not how they are wired, so it stays true.

Nothing outside the activity depends on these internals. ActLoochaSettings only starts this screen through CampusActivityManager.startActivityWithCheck with a plain intent. The list rows, activityClasses, putExtrasFor and onItemClick are untouched, so the row-to-class mapping and the live-URL check behave as before. openTelecomPassword stays public with the same signature.

A test should pin down three things. First, after onCreate, addTitleButton receives exactly twelve calls, with the same id and label pairs in the same order as the old bindLabels. Second, each of id_test_0 through id_test_6 leaves StudentProcessor.recommendType at "0", "1", "2", "3", "4", "5" and "-1" respectively, and starts ActGetTelecomPassword. Third, id_test_7 and id_test_8 set useNewPushService to false and true and start ActCampusStartLive. It should also check that an id outside the list starts nothing and changes neither static field. Finally, it should check that no two entries in the list share a viewId, since a duplicate would shadow a later entry in the same way the old chain would have.

@@ -57,6 +57,26 @@
 
     private ListView listView;
     private EditText input;
+
+    /**
+     * One title-bar button: the view id it is registered under, its label, and what it does when
+     * tapped. Both bindLabels and onActionSelected read titleActions, so an id and its behaviour
+     * are declared together in buildTitleActions.
+     */
+    private static abstract class TitleAction {
+        final int viewId;
+        final String label;
+
+        TitleAction(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        abstract void run();
+    }
+
+    /** Title-bar buttons in the order they are added to the title bar. */
+    private final ArrayList<TitleAction> titleActions = new ArrayList<TitleAction>();
 
     /**
      * Index i is both the label of list row i and the class that row starts. Reordering entries
@@ -155,22 +175,76 @@
     }
 
     /**
-     * Each id registered here is one that onActionSelected matches, so a new button needs both an
-     * entry here and a branch there.
+     * Fills titleActions in title-bar order. A new button is a single entry here: its id, label
+     * and behaviour are declared together, and onActionSelected finds it by id.
+     */
+    private void buildTitleActions() {
+        titleActions.clear();
+        titleActions.add(new TitleAction(R.id.id_send_broadcast, getString(R.string.send)) {
+            @Override
+            void run() {
+                sendShareBroadcast();
+            }
+        });
+        titleActions.add(new TitleAction(R.id.id_divider, "test") {
+            @Override
+            void run() {
+                sendTestCommunityRequest();
+            }
+        });
+        titleActions.add(new TitleAction(R.id.id_divider_1, "add notification") {
+            @Override
+            void run() {
+                logFilesDir();
+            }
+        });
+        addRecommendAction(R.id.id_test_0, "最近在线", "0");
+        addRecommendAction(R.id.id_test_1, "附近在线", "1");
+        addRecommendAction(R.id.id_test_2, "一见钟情", "2");
+        addRecommendAction(R.id.id_test_3, "同校", "3");
+        addRecommendAction(R.id.id_test_4, "老乡", "4");
+        addRecommendAction(R.id.id_test_5, "小组新成员", "5");
+        addRecommendAction(R.id.id_test_6, "全部", "-1");
+        addPushServiceAction(R.id.id_test_7, "原来推流服务", false);
+        addPushServiceAction(R.id.id_test_8, "现在推流服务", true);
+    }
+
+    /**
+     * Writes a static field that keeps its value after this screen closes, then opens the telecom
+     * password screen.
+     */
+    private void addRecommendAction(int viewId, String label, final String recommendType) {
+        titleActions.add(new TitleAction(viewId, label) {
+            @Override
+            void run() {
+                StudentProcessor.recommendType = recommendType;
+                openTelecomPassword();
+            }
+        });
+    }
+
+    /**
+     * Sets a static flag before starting the live screen, and the flag stays set for any later
+     * start.
+     */
+    private void addPushServiceAction(int viewId, String label, final boolean useNewPushService) {
+        titleActions.add(new TitleAction(viewId, label) {
+            @Override
+            void run() {
+                VideoRoomProcessor.useNewPushService = useNewPushService;
+                startActivity(new Intent(ActDemo.this, ActCampusStartLive.class));
+            }
+        });
+    }
+
+    /**
+     * Registers every entry of titleActions as a title-bar button, in list order. Call
+     * buildTitleActions first.
      */
     private void bindLabels() {
-        addTitleButton(R.id.id_send_broadcast, getString(R.string.send));
-        addTitleButton(R.id.id_divider, "test");
-        addTitleButton(R.id.id_divider_1, "add notification");
-        addTitleButton(R.id.id_test_0, "最近在线");
-        addTitleButton(R.id.id_test_1, "附近在线");
-        addTitleButton(R.id.id_test_2, "一见钟情");
-        addTitleButton(R.id.id_test_3, "同校");
-        addTitleButton(R.id.id_test_4, "老乡");
-        addTitleButton(R.id.id_test_5, "小组新成员");
-        addTitleButton(R.id.id_test_6, "全部");
-        addTitleButton(R.id.id_test_7, "原来推流服务");
-        addTitleButton(R.id.id_test_8, "现在推流服务");
+        for (TitleAction action : titleActions) {
+            addTitleButton(action.viewId, action.label);
+        }
     }
 
     private void logFilesDir() {
@@ -179,75 +253,51 @@
         LogUtil2.log("zd", "dir:" + absolutePath);
     }
 
+    private void sendShareBroadcast() {
+        // Broadcasts a share action with fixed sample fields and share_type 2047, so a test
+        // can trigger a share receiver without a real item.
+        Intent intent = new Intent(BroadcastActions.ACTION_SHARE);
+        intent.putExtra("title", "XXXX");
+        intent.putExtra("message_text", "YYYYY");
+        intent.putExtra("image_url", "");
+        intent.putExtra("http_url", "/telecom/xrkshare/detail.html");
+        intent.putExtra("share_type", 2047);
+        sendBroadcast(intent);
+    }
+
+    private void sendTestCommunityRequest() {
+        // The network request runs on LoochaExecutor, off the UI thread. Its three checked
+        // exceptions are only printed, so a failure shows nothing on screen.
+        LoochaExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProcessorFactory.getProcessor(CircleRecord.class).sendCommunityRequest("13065", "308572", "2", null);
+                } catch (ConnectException e) {
+                    e.printStackTrace();
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                } catch (HttpRequestStatusException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActionSelected(int viewId) {
-        if (viewId == R.id.id_send_broadcast) {
-            // Broadcasts a share action with fixed sample fields and share_type 2047, so a test
-            // can trigger a share receiver without a real item.
-            Intent intent = new Intent(BroadcastActions.ACTION_SHARE);
-            intent.putExtra("title", "XXXX");
-            intent.putExtra("message_text", "YYYYY");
-            intent.putExtra("image_url", "");
-            intent.putExtra("http_url", "/telecom/xrkshare/detail.html");
-            intent.putExtra("share_type", 2047);
-            sendBroadcast(intent);
-        } else if (viewId == R.id.id_divider) {
-            // The network request runs on LoochaExecutor, off the UI thread. Its three checked
-            // exceptions are only printed, so a failure shows nothing on screen.
-            LoochaExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ProcessorFactory.getProcessor(CircleRecord.class).sendCommunityRequest("13065", "308572", "2", null);
-                    } catch (ConnectException e) {
-                        e.printStackTrace();
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    } catch (HttpRequestStatusException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (viewId == R.id.id_divider_1) {
-            logFilesDir();
-        } else if (viewId == R.id.id_test_0) {
-            // Writes a static field that keeps its value after this screen closes. Buttons test_0
-            // to test_5 store "0" to "5", test_6 stores "-1", and each then opens the same telecom
-            // password screen.
-            StudentProcessor.recommendType = "0";
-            openTelecomPassword();
-
-        } else if (viewId == R.id.id_test_1) {
-            StudentProcessor.recommendType = "1";
-            openTelecomPassword();
-        } else if (viewId == R.id.id_test_2) {
-            StudentProcessor.recommendType = "2";
-            openTelecomPassword();
-        } else if (viewId == R.id.id_test_3) {
-            StudentProcessor.recommendType = "3";
-            openTelecomPassword();
-        } else if (viewId == R.id.id_test_4) {
-            StudentProcessor.recommendType = "4";
-            openTelecomPassword();
-        } else if (viewId == R.id.id_test_5) {
-            StudentProcessor.recommendType = "5";
-            openTelecomPassword();
-        } else if (viewId == R.id.id_test_6) {
-            StudentProcessor.recommendType = "-1";
-            openTelecomPassword();
-        } else if(viewId == R.id.id_test_7) {
-            // Sets a static flag before starting the live screen, and the flag stays set for any
-            // later start. test_7 stores false and test_8 stores true.
-            VideoRoomProcessor.useNewPushService = false;
-            startActivity(new Intent(ActDemo.this,ActCampusStartLive.class));
-        } else if(viewId == R.id.id_test_8){
-            VideoRoomProcessor.useNewPushService = true;
-            startActivity(new Intent(ActDemo.this,ActCampusStartLive.class));
+        // The first action registered under viewId runs; an id with no action does nothing.
+        for (TitleAction action : titleActions) {
+            if (action.viewId == viewId) {
+                action.run();
+                return;
+            }
         }
     }
 
     public void openTelecomPassword() {
-        // Shared by buttons test_0 to test_6, each of which sets recommendType first.
+        // Shared by the recommend-type title actions (test_0 to test_6), each of which sets
+        // recommendType first.
         Intent intent = new Intent(ActDemo.this, ActGetTelecomPassword.class);
         startActivity(intent);
     }
@@ -264,6 +314,7 @@
         for (int i = 0; i < activityClasses.length; i++) {
             names[i] = activityClasses[i].getSimpleName();
         }
+        buildTitleActions();
         bindLabels();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
